The minimap is meant to rename itself only when the global map name changes, but the check compares the label's text with the name string and never matches. So `setName` and the label refit run on every frame. The rename should happen once per new map name.

In `act`, the name check is `nameLabel.getText().equals(MapUtil.mapName)`. In libGDX, `Label.getText` returns the label's `StringBuilder`, not a `String`. A `StringBuilder` never equals a `String`, so the condition is true on every frame. As a result, `setName` runs each frame: it resets the actor name, calls `setText` on the label and calls `UiStyles.fitLabelToContent`. The comment above the check says it fires only once for each new map name, which is not what happens. It also means a name set on the gadget from elsewhere would be overwritten on the next frame, even though the map name has not changed.

One option is to compare `nameLabel.getText().toString()` with the map name. That builds a new string every frame, and a null `MapUtil.mapName` would still never match. I would rather keep the last name I applied in a field, `shownMapName`, and compare the current `MapUtil.mapName` with that. This mirrors how `lastPos` already guards the coordinate label. It also keeps the "has the map name changed" decision separate from whatever text the label happens to hold.

For the comparison, a null current name counts as changed only if the stored name is non-null; otherwise I use `String.equals`. I do this without pulling in a new import. The field starts as null. If the map name is still null, nothing is renamed and the label stays empty, just as it was created. If the name later goes from a real value back to null, `setName(null)` is called once, instead of on every frame as it is today. The comment above the check has to be rewritten to match.

Example: if `MapUtil.mapName` is "Harbor", today every frame compares the builder "Harbor" with the string "Harbor", gets false, and renames and refits again. With the new lines, the first frame sees `shownMapName` as null, stores "Harbor" and calls `setName` once. Later frames find the names equal and skip. A test should set a map name, act several frames and check that the rename happens once. It should then change the name and check that exactly one more rename follows.

@@ -29,6 +29,8 @@
     private Label nameLabel;
     private Label coordsLabel;
     private Vector2 lastPos = new Vector2();
+    // The global map name that was last passed to setName, or null before the first one.
+    private String shownMapName;
 
     public Minimap(MapStage state, ShipActor player, ArrayList<ShipActor> otherShips, AiBehavior aiBehavior) {
         super(S.G.MINIMAP.toUpperCase(), "minimap");
@@ -80,10 +82,14 @@
 
         }
 
-        // setName changes both the actor name and the label, so this check fires only once for
-        // each new map name.
-        if (!nameLabel.getText().equals(MapUtil.mapName)) {
-            setName(MapUtil.mapName);
+        // The label text is a StringBuilder and never equals the String name, so the name is
+        // compared with the one last applied instead. setName, which changes both the actor name
+        // and the label, then runs only once for each new map name.
+        String mapName = MapUtil.mapName;
+        boolean nameChanged = mapName == null ? shownMapName != null : !mapName.equals(shownMapName);
+        if (nameChanged) {
+            shownMapName = mapName;
+            setName(mapName);
         }
     }
 
